When this binding meets a layout that does not match what it expects, the failures are hard to read. A view whose id is right but whose type is wrong surfaces as a bare ClassCastException. So does a root that is not a LinearLayout. Neither message names the resource id involved. Calling inflate with attachToParent set and no parent fails with a plain NullPointerException, and only after the layout has already been inflated.

Each of these cases should fail with a message that names the offending id or argument and the view class actually found. Layout mismatches should then be diagnosable from the exception alone.

The binding does one thing: it maps three ids in the pop_center_impl_loading layout to typed fields and hands back the LinearLayout root. The missing-view case is handled well. The labeled block remembers which id failed and turns it into a NullPointerException carrying the full resource name. Every other way the layout can disagree with the binding falls through to whatever the runtime happens to throw.

The lookups assign the generic result of findViewById straight into typed locals: ProgressBar, LoadingView and TextView. The cast is implicit, so a view that exists under the right id but has the wrong type fails with a ClassCastException at the assignment. That exception names two classes but no id. The existing comment on the loadview lookup even calls this out as a known difference from the missing-view path. The same applies at the end, where rootView is cast to LinearLayout with no check.

Take a concrete case. A layout edit replaces the LoadingView under R.id.loadview with a plain View. Today bind throws a ClassCastException about android.view.View and LoadingView, and nothing says which id. After the change it throws an IllegalStateException reading "View with ID: " followed by the full resource name for loadview, then "must be a com.lxj.xpopup.widget.LoadingView but is a android.view.View". A second case is a root that is a FrameLayout while all three children are present and correctly typed. Today that is a ClassCastException from the final cast. Afterwards it is an IllegalStateException: "Root view must be a LinearLayout but is a android.widget.FrameLayout".

For the lookups I want the same shape each time. First fetch the result as a plain View. Keep the null check and the break exactly as they are, so the first-missing semantics do not move. Then test instanceof and throw, and only then cast to the typed local. The type test comes after the null test on purpose. A null result is "missing", not "wrong type", and instanceof on null would otherwise misreport it. The typed local names loadProgress, loadview and tvTitle stay, so the constructor call reads as before.

The message text for a wrong type lives in one small private static helper, wrongViewType. It builds the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and adds the expected and actual class names. The helper returns the exception instead of throwing it. That lets each call site use throw, which keeps the compiler's flow analysis simple inside the labeled block. I choose IllegalStateException because the binding's inputs are fine but the inflated state does not match the layout contract. That mirrors how the missing case treats a layout problem as a state problem, even though it uses NullPointerException for it.

Another option is to catch ClassCastException around the whole block and rethrow with the last id. That would misattribute the failure whenever a cast somewhere else threw, and it hides which assignment failed. Explicit instanceof checks are more lines but they are exact.

Order matters for the root check. Today the root cast happens last, after all three lookups have succeeded. A root that is neither a LinearLayout nor has the children therefore reports the missing child first. I keep the root check in that same final position so this precedence does not change. The only difference is the exception type and message when the root is the sole problem. Wrong-typed children also keep their position in the sequence. Today the implicit cast fires at the assignment, before any later lookup runs, and the new explicit check fires at the same point.

In inflate, the present comment admits that parent must be non-null when attachToParent is true. Nothing enforces it. The layout is inflated with parent possibly null, then parent.addView throws a bare NullPointerException after the work is done. I move the check ahead of the inflation and throw an IllegalArgumentException that names both arguments. A caller who passes a null parent with attachToParent false, which the one-argument overload does, still works exactly as before. The comment above the inflation has to change so it describes the guard instead of an unenforced expectation.

The class header comment says bind throws on the first absent id. That stays true, but it is no longer the whole story, so I extend it to mention wrong-typed views and a non-LinearLayout root. The comment on the loadview lookup, which currently says a wrong type fails with ClassCastException, becomes false and has to be rewritten. The tv_title comment about the id and field names differing stays accurate and untouched.

Callers are unaffected on the success path. The loading popup calls bind on its implementation view and then toggles tvTitle's visibility and text. The field names, their types and the return value of bind are unchanged, so that code compiles and behaves identically. The only observable differences are the exception types and messages in the three failure cases: wrong child type, wrong root type, and a null parent with attachToParent set.

A test should pin down the distinct outcomes. Bind a root with all three correct views and assert the fields are the same instances. Put a plain View under each id in turn and assert an IllegalStateException whose message contains that id's resource name and both class names. Use a FrameLayout root with correct children and expect the root message. Use a FrameLayout root missing loadProgress and assert that the missing-view NullPointerException still wins. Finally, call inflate with a null parent and attachToParent true, expect IllegalArgumentException, and confirm the inflater was never invoked.

@@ -1,7 +1,9 @@
 /*
  * Inflates the pop_center_impl_loading layout and exposes its LinearLayout root, a ProgressBar, an
  * XPopup LoadingView and a title TextView. Both inflate overloads defer to bind, which checks the
- * three ids in order and throws on the first one that is absent. Callers then drive the progress
+ * three ids in order and throws on the first one that is absent, or on one whose view has the
+ * wrong type; a root that is not a LinearLayout is rejected with its actual class, and a null
+ * parent with attachToParent set is rejected before inflating. Callers then drive the progress
  * and title views through the public final fields.
  */
 package com.jieli.stream.dv.databinding;
@@ -55,8 +57,12 @@
   @NonNull
   public static PopCenterImplLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates detached so the result is the layout root and not parent; the addView below
-    // attaches it and needs parent to be non-null when attachToParent is true.
+    // attaches it to the parent checked above.
     View root = inflater.inflate(R.layout.pop_center_impl_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,28 +76,44 @@
     int id;
     missingId: {
       id = R.id.loadProgress;
-      ProgressBar loadProgress = rootView.findViewById(id);
-      if (loadProgress == null) {
+      View loadProgressView = rootView.findViewById(id);
+      if (loadProgressView == null) {
         break missingId;
       }
+      if (!(loadProgressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, loadProgressView, ProgressBar.class);
+      }
+      ProgressBar loadProgress = (ProgressBar) loadProgressView;
 
       id = R.id.loadview;
-      // The result is assigned to a LoadingView variable, so a view with this id that is not a
-      // LoadingView fails with ClassCastException rather than the missing-view error.
-      LoadingView loadview = rootView.findViewById(id);
-      if (loadview == null) {
+      // A view with this id that is not a LoadingView is reported with its id and actual class
+      // rather than as missing.
+      View loadviewView = rootView.findViewById(id);
+      if (loadviewView == null) {
         break missingId;
       }
+      if (!(loadviewView instanceof LoadingView)) {
+        throw wrongViewType(rootView, id, loadviewView, LoadingView.class);
+      }
+      LoadingView loadview = (LoadingView) loadviewView;
 
       // The resource id is tv_title while the field is tvTitle; the lookup depends only on the
       // resource id.
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast requires the layout's top element to be a LinearLayout.
+      // The layout's top element has to be a LinearLayout; anything else is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root view must be a LinearLayout but is a ".concat(rootView.getClass().getName()));
+      }
       return new PopCenterImplLoadingBinding((LinearLayout) rootView, loadProgress, loadview,
           tvTitle);
     }
@@ -99,4 +121,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong type.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
